In the festival section adapter, binding a row repeats itself. The same steps for setting up the nested goods list are written out for all three display modes, the code that hides a list or the jump row appears in several nested branches, and the spacing map is kept as a field although it only feeds the setup of the shared decoration. That makes it easy to change one mode and miss another. Please simplify this so each rule is stated once. What users see, and what the host reads through getAdList, must stay exactly as it is.

The three display_mode branches do the same job with different ingredients. Each one sets a layout manager on rl_good_list, builds an adapter from mContext, the layout position and activityId, sets it on the list, hands it the goods through setNewData and stores it in adList. Only the layout manager and the adapter class really differ. Everything after those two choices is the same sequence written three times, so a reader has to compare the copies to find out whether they truly agree.

That matters because adList is a contract with the host. FestivalsDetailActivity fetches a nested adapter by position, casts it to BaseQuickAdapter and calls notifyItemChanged on it, and it also clears the map. If someone adds a fourth mode, or changes the order in one copy, and forgets the put, the host gets no entry for that row. I want the registration to happen in one place, so that attaching an adapter and recording it cannot drift apart.

So the shared sequence moves into one private method, attachGoodsAdapter, which takes the list view, the layout manager, the adapter, the goods and the position. It keeps the present order: layout manager first, then setAdapter, then setNewData, then the put. The branches keep only what is specific to them. Mode 1 supplies a LinearLayoutManager, mode 2 a GridLayoutManager with 3 columns, and mode 3 a GridLayoutManager with span 2 turned horizontal.

The alternative I consider is a pair of factories, one returning a layout manager for a mode and one returning an adapter. That would replace one if chain with two that have to agree on the same mode numbers, and both would need some answer for an unknown mode. Keeping a single chain and sharing only the common tail is smaller, and each mode still reads as one unit, with its layout and its adapter side by side.

The adapter parameter needs a type that fits all three classes. Today each of them accepts the goods list in setNewData and goes into a map of BaseQuickAdapter, so they are probably all BaseQuickAdapter subclasses over SectionGoodsList. I type the parameter that way and leave the view holder as a wildcard bounded by BaseViewHolder, because the method never touches it. A raw type would also work, but it would give up the check that the goods match the adapter.

The layout position is currently asked for twice in every branch, once for the adapter constructor and once for the map key. I read it once into a local before the chain and pass that to both. The two calls happen in the same bind with nothing between them that should move the row, so the value is the same. The local also makes it plain that the number a cell carries in its events and the key the host looks up are one and the same.

One small ordering difference comes with the method: the nested adapter is now constructed as an argument, before setLayoutManager runs, where today it is constructed just after. The constructor receives only the context, the position and the activity id, not the list view, so it should have no way to notice. Setting the adapter, filling it and registering it still follow the layout manager. I am comfortable with that, and it does not justify a more awkward signature.

Mode 3 has its own extra check: an empty goods list hides the view. At the moment that is a nested if with its own hiding branch, directly before another branch that hides the view for unknown modes. Moving the size check into the mode 3 condition lets the empty case fall through to that existing branch. Because && short-circuits, goods_list is still only asked for its size in mode 3, so modes 1 and 2 go on passing along whatever list they have, empty or not.

Take an enabled section with display_mode 3 and no goods. Today the view is made visible, the mode 3 branch is entered, size() > 0 is false and the view is set to GONE, with no new adapter and no put. Under the new condition the mode 3 test is false, the final else sets GONE, and again nothing is attached or stored. With display_mode 2 and the same empty list, both versions attach a three-column grid and register an adapter with no items.

The jump row has the same kind of repetition. A null check on mActivityJumpItem wraps a position check, and each has its own else that hides llJumpItem. The position check itself is a mix of && and || that needs a comment about precedence. What it says is simple, though: the row belongs on index 0 when there is one section and on index 1 when there are more. I compute that target index and compare indexOf(item) with it, joined with the null check in a single condition.

With four sections, the section at index 1 matches today because pos == 1 and size > 1. Under the new code the target is 1 and 1 == 1 holds, while index 0 fails in both versions. With one section the target is 0, so index 0 matches in both. If indexOf returns -1, the old test fails on both halves, and -1 equals neither 0 nor 1, so the row stays hidden. I avoid deriving the target as the size minus one, since an empty data list would then give -1 and match an item that was not found.

The single else still has to set GONE explicitly. Rows are reused, so one that showed the jump item earlier must hide it when it is bound for another section, or when there is no jump item at all. The click listener keeps its behaviour too: it reads mActivityJumpItem when the tap happens, not when the row is bound, so a jump item set later decides where the tap goes, and is_jump == 0 still makes the tap do nothing. I leave that body alone apart from its indentation.

The spacing map is a smaller case of the same excess. It is declared as a field next to the decoration, but it is filled in the constructor as input for that decoration, so holding it for the adapter's lifetime suggests a role it does not have. A local variable with the same name and type says what it is. The field is private, so any forgotten use in the class would fail to compile instead of misbehaving, and the values put into it do not change.

Tests should pin the behaviour that has to survive. For each of modes 1, 2 and 3 with goods, the nested list should have the expected layout manager, and getAdList should return, under the row's layout position, the very adapter set on the list. An empty mode 3 section and an unknown mode should both end up hidden with no new entry. For the jump row, I would check one section and four sections with a jump item, and the same data without one, including a reused row that has to go from visible back to hidden.

@@ -44,7 +44,6 @@
     private FestivalsDetailActivityData.ActivityJumpItem mActivityJumpItem;
     private String activityId;
     private RecyclerViewSpacesItemDecoration mRecyclerViewSpacesItemDecoration;
-    private HashMap<String, Integer> stringIntegerHashMap;
 
     /**
      * actId is handed to every nested adapter, where it ends up in analytics event names such as
@@ -57,7 +56,7 @@
         // Each side gets 12; how that number becomes spacing is decided by
         // RecyclerViewSpacesItemDecoration. The single instance is reused by every nested
         // RecyclerView.
-        stringIntegerHashMap = new HashMap<>();
+        HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
         stringIntegerHashMap.put("top_decoration", 12);
         stringIntegerHashMap.put("bottom_decoration", 12);
         stringIntegerHashMap.put("left_decoration", 12);
@@ -85,37 +84,23 @@
         // display_mode says.
         if (item.enabled == 1) {
             rl_good_list.setVisibility(View.VISIBLE);
+            // A new adapter is built on every bind. The row's layout position is its key in adList
+            // and lets events from a cell name their section.
+            int position = viewHolder.getLayoutPosition();
             // Mode 1 is a vertical list, mode 2 a three-column grid, mode 3 a horizontally
-            // scrolling grid with two rows. Any other mode hides the list.
+            // scrolling grid with two rows. Any other mode hides the list, and so does mode 3
+            // without goods; modes 1 and 2 bind an empty list as it is.
             if (item.display_mode == 1) {
-                rl_good_list.setLayoutManager(new LinearLayoutManager(mContext));
-                // A new adapter is built on every bind. The row's layout position is passed so
-                // events from a cell can name their section.
-                FestivalsItemGoodsOneAdapter adapter = new FestivalsItemGoodsOneAdapter(mContext, viewHolder.getLayoutPosition(), activityId);
-                rl_good_list.setAdapter(adapter);
-                adapter.setNewData(item.goods_list);
-                adList.put(viewHolder.getLayoutPosition(), adapter);
+                attachGoodsAdapter(rl_good_list, new LinearLayoutManager(mContext),
+                        new FestivalsItemGoodsOneAdapter(mContext, position, activityId), item.goods_list, position);
             } else if (item.display_mode == 2) {
-                rl_good_list.setLayoutManager(new GridLayoutManager(mContext, 3));
-                FestivalsItemGoodsAdapter adapter = new FestivalsItemGoodsAdapter(mContext, viewHolder.getLayoutPosition(), activityId);
-                rl_good_list.setAdapter(adapter);
-                adapter.setNewData(item.goods_list);
-                adList.put(viewHolder.getLayoutPosition(), adapter);
-            } else if (item.display_mode == 3) {
-                List<FestivalsDetailActivityData.SectionGoodsList> goodsList = item.goods_list;
-                // Only mode 3 checks for an empty list and hides it; modes 1 and 2 bind an empty
-                // list as it is.
-                if (goodsList.size() > 0) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                    layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-                    rl_good_list.setLayoutManager(layoutManager);
-                    FestivalsItemGoodsThreeAdapter adapter = new FestivalsItemGoodsThreeAdapter(mContext, viewHolder.getLayoutPosition(), activityId);
-                    rl_good_list.setAdapter(adapter);
-                    adapter.setNewData(goodsList);
-                    adList.put(viewHolder.getLayoutPosition(), adapter);
-                } else {
-                    rl_good_list.setVisibility(View.GONE);
-                }
+                attachGoodsAdapter(rl_good_list, new GridLayoutManager(mContext, 3),
+                        new FestivalsItemGoodsAdapter(mContext, position, activityId), item.goods_list, position);
+            } else if (item.display_mode == 3 && item.goods_list.size() > 0) {
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+                layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+                attachGoodsAdapter(rl_good_list, layoutManager,
+                        new FestivalsItemGoodsThreeAdapter(mContext, position, activityId), item.goods_list, position);
             } else {
                 rl_good_list.setVisibility(View.GONE);
             }
@@ -125,35 +110,26 @@
 
         LinearLayout llJumpItem = viewHolder.getView(R.id.ll_jump_item);
         AppCompatImageView ivJumpLogo = viewHolder.getView(R.id.iv_jump_logo);
-        // Without a jump item the row stays hidden, because its visibility is set in both
-        // branches.
-        if (null != mActivityJumpItem) {
-            int pos = getData().indexOf(item);
-            int size = getData().size();
-            // && binds tighter than ||. With one section the jump row goes on index 0; with two or
-            // more it goes on index 1. For example, with size 4, only the section at pos 1 shows
-            // it. indexOf finds the first equal item.
-            if (pos == 0 && size == 1 || pos == 1 && size > 1) {
+        // With one section the jump row goes on index 0; with two or more it goes on index 1.
+        // indexOf finds the first equal item. Both branches set the visibility, because row views
+        // are reused; without a jump item the row stays hidden.
+        int jumpIndex = getData().size() > 1 ? 1 : 0;
+        if (null != mActivityJumpItem && getData().indexOf(item) == jumpIndex) {
+            GlideManager.loadImg(mActivityJumpItem.column_icon, ivJumpLogo);
+            viewHolder.setText(R.id.tv_title, mActivityJumpItem.column_title);
+            viewHolder.setText(R.id.tv_sub_title, mActivityJumpItem.column_subtitle);
+            llJumpItem.setOnClickListener(new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
 
-                GlideManager.loadImg(mActivityJumpItem.column_icon, ivJumpLogo);
-                viewHolder.setText(R.id.tv_title, mActivityJumpItem.column_title);
-                viewHolder.setText(R.id.tv_sub_title, mActivityJumpItem.column_subtitle);
-                llJumpItem.setOnClickListener(new DebouncedOnClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-
-                        // The field is read when the tap happens, so a jump item set later decides
-                        // the outcome. is_jump == 0 makes the row visible but inert.
-                        if (mActivityJumpItem.is_jump == 0)
-                            return;
-                        UIHelper.openPageByScheme(mContext, mActivityJumpItem.jump_url);
-                    }
-                });
-                llJumpItem.setVisibility(View.VISIBLE);
-            } else {
-                llJumpItem.setVisibility(View.GONE);
-            }
-
+                    // The field is read when the tap happens, so a jump item set later decides
+                    // the outcome. is_jump == 0 makes the row visible but inert.
+                    if (mActivityJumpItem.is_jump == 0)
+                        return;
+                    UIHelper.openPageByScheme(mContext, mActivityJumpItem.jump_url);
+                }
+            });
+            llJumpItem.setVisibility(View.VISIBLE);
         } else {
             llJumpItem.setVisibility(View.GONE);
         }
@@ -173,4 +149,16 @@
     public void setActivityJumpItem(FestivalsDetailActivityData.ActivityJumpItem activityJumpItem) {
         mActivityJumpItem = activityJumpItem;
     }
+
+    /**
+     * Sets up one nested goods list and stores its adapter in adList under position.
+     */
+    private void attachGoodsAdapter(RecyclerView goodsView, RecyclerView.LayoutManager layoutManager,
+                                    BaseQuickAdapter<FestivalsDetailActivityData.SectionGoodsList, ? extends BaseViewHolder> adapter,
+                                    List<FestivalsDetailActivityData.SectionGoodsList> goodsList, int position) {
+        goodsView.setLayoutManager(layoutManager);
+        goodsView.setAdapter(adapter);
+        adapter.setNewData(goodsList);
+        adList.put(position, adapter);
+    }
 }
